The mute control can silence the microphone but never turn it back on. When no music is playing, every use sets the microphone to muted, so a second press does nothing and the user stays silent, even in later calls. Using the control again without music should unmute the microphone, just as it already does for the music stream. Hanging up an ongoing call through the controller should also undo a microphone mute the controller set, but not one set elsewhere. Callers should be able to read and set the microphone mute directly, whether or not music is playing.

The two branches of adjustVolumeOrMute behave differently. With music active, the method checks isStreamMute and sends either ADJUST_UNMUTE or ADJUST_MUTE, so the same control works in both directions. Without music, it assigns true to audioManager.isMicrophoneMute regardless of the current value. The comment there even admits that nothing in the class unmutes the microphone. Since that property is a device-wide audio setting and not something scoped to a call, the mute can outlive the call it was meant for.

The direct remedy is to make the microphone branch a toggle too. I want it to read the current state from audioManager and not from a field, for two reasons. The system or another app can change the microphone mute, and a remembered value would then be wrong. Also, a second CallController on the same device should see what the first one did. Take a device with no music and an unmuted microphone: today the first call gives muted and the second call gives muted again. With the toggle, the first call still gives muted and the second gives unmuted. If the microphone was already muted by something else, the first call today leaves it muted, whereas the toggle unmutes it, which is what a user pressing a mute button expects.

LoginFragment calls adjustVolumeOrMute with no arguments, so I keep that signature and the name. An optional parameter that enables toggling would preserve the old result by default, but then the existing button would stay one-way, which is the very problem to solve. The difference on the second press is therefore intended. The music branch keeps its stream, its flags and its volume panel.

Toggling alone leaves a gap when music starts after the microphone was muted. The control then acts on the music stream, and the microphone stays muted until playback stops. I do not want one press to change both, because a user muting a song should not open the microphone by surprise. Instead I add isMicrophoneMuted and setMicrophoneMuted, which act on the microphone whatever is playing, and let the toggle go through them. A screen can then offer a dedicated microphone button or show the current state.

The other half is hanging up. endCallIfActive ends the call and ignores the result of endCall, so a mute applied during that call carries over into the next one. Releasing the microphone there is natural, but it must not undo a mute that someone else set. For that I need one Boolean, microphoneMutedHere, which becomes true only when setMicrophoneMuted changes the microphone from unmuted to muted. Asking for a mute when the microphone is already muted does nothing, so the flag keeps its value. Unmuting always writes false to audioManager and clears the flag.

The risky case is a second call ringing while the user is muted in a first one. TelecomManager.endCall rejects the ringing call in that situation and leaves the ongoing call running, so an unconditional release would open the microphone in the middle of a conversation. I therefore read telephonyManager.callState before ending anything, and skip the release if it is CALL_STATE_RINGING. Reading it afterwards would be unreliable, because the state may already have changed or may not have changed yet. The read sits inside the existing READ_PHONE_STATE check, so it needs no further permission. I also require endCall to return true, since a call that was not ended should keep its mute.

With values: the controller mutes the microphone during a single ongoing call, and endCallIfActive succeeds. Today isMicrophoneMute is still true afterwards; with the release it becomes false and microphoneMutedHere is cleared. If the state was CALL_STATE_RINGING instead, the microphone stays muted and the flag stays true, so a later successful hang-up can still release it.

Some limits remain. If the other party hangs up, endCallIfActive does not do the release, and the mute stays until the control is used again. Following that would need a call state listener with its own lifecycle, which is more than this needs. The flag also belongs to one instance, so a controller only releases what it muted itself, although any instance can unmute through the toggle.

Tests with mocked services should pin down that two music-free calls to adjustVolumeOrMute mute and then unmute, and that the music branch never writes the microphone property. For endCallIfActive they should cover four cases: a mute set here is released, a mute set elsewhere is kept, a rejected ringing call keeps the mute, and a false result from endCall keeps it as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps the telephony, audio and telecom system services behind a few call and media controls:
- * reading call state, ending a call, and toggling music mute or muting the microphone. All three
+ * reading call state, ending a call, and toggling music mute or microphone mute. All three
  * services are fetched once in init and reused by every method.
  */
 package com.application.loginsignupform.utils
@@ -19,6 +19,10 @@
     lateinit var audioManager: AudioManager
     private lateinit var telecomManager: TelecomManager
 
+    // True while the microphone mute in force was set by this controller, so that ending a call
+    // does not undo a mute that was set elsewhere.
+    private var microphoneMutedHere = false
+
     init {
         telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -33,7 +37,13 @@
         // checked or ended.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             if (telecomManager.isInCall) {
-                telecomManager.endCall()
+                // With a call ringing, endCall rejects that one and leaves an ongoing call running,
+                // so the microphone is released only when nothing was ringing.
+                val wasRinging = telephonyManager.callState == TelephonyManager.CALL_STATE_RINGING
+                val ended = telecomManager.endCall()
+                if (ended && !wasRinging) {
+                    releaseMicrophoneMute()
+                }
             }
         }
     }
@@ -44,7 +54,7 @@
 
     fun adjustVolumeOrMute() {
         // While music plays, its stream's mute is toggled and the system volume panel is shown.
-        // Otherwise the microphone is muted, and nothing here unmutes it.
+        // Otherwise the microphone's mute is toggled, even if it was set elsewhere.
         if (audioManager.isMusicActive) {
             if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI)
@@ -52,7 +62,25 @@
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, AudioManager.FLAG_SHOW_UI)
             }
         } else {
-            audioManager.isMicrophoneMute = true
+            setMicrophoneMuted(!isMicrophoneMuted())
+        }
+    }
+
+    fun isMicrophoneMuted(): Boolean = audioManager.isMicrophoneMute
+
+    // Acts on the microphone alone, whether or not music is playing.
+    fun setMicrophoneMuted(muted: Boolean) {
+        // Muting a microphone that is already muted changes nothing, so a mute set elsewhere is
+        // not taken over by this controller.
+        if (!muted || !audioManager.isMicrophoneMute) {
+            audioManager.isMicrophoneMute = muted
+            microphoneMutedHere = muted
+        }
+    }
+
+    private fun releaseMicrophoneMute() {
+        if (microphoneMutedHere) {
+            setMicrophoneMuted(false)
         }
     }
 
